On the sale by products report form, "Product owners on separate pages" can be ticked even when the report is not specified by product owners, so the user picks a page split with nothing to split by. It should be available only while "Specify by product owners" is ticked. Unticking that should also clear it, so a choice the user can no longer change never reaches the report.

The field comment states the present rule: every check box feeds its isSelected value to an argument of the report in getReportData, and the form never disables any of them. That suits independent columns, but separateOwnersOnPagesCheckBox is not independent. Putting owners on separate pages only means something when the report is broken down by owner, which is what showProductOwnerCheckBox asks for. What the report does with the page option alone is decided in ProductTypeSaleReport and still has to be checked. It probably either ignores it or produces odd page breaks, and neither helps the user.

I want the form itself to show the dependency. An extra rule in validation would also stop the bad combination, but only after the user has asked for the report, and with an error for something the form could have ruled out. Disabling the box makes the relation visible at once. Disabling is not enough, though, because a disabled box keeps its tick and getReportData reads only the selection. So I clear it as well. The cost is that a user who unticks the owner breakdown and ticks it again has to choose separate pages again. I accept that, because what is on screen then matches what is sent.

Take the owner box unticked and the page box ticked. Today the form passes false for the owner breakdown and true for separate pages. With the new rule the page box starts out disabled and cleared, so the user cannot reach that state and both values are false. Now take both ticked, then the owner box unticked: today the page value stays true, while afterwards it becomes false and the box greys out. With both left ticked, both values are true before and after.

The rule has to hold from the moment the form opens, not just after the first click, so the constructor applies it once before setBottomPanel, right after registering the listener. I use an item listener rather than an action listener because it also fires when the selection is changed from code, for instance if a surrounding form restores earlier choices. If such code ticked the page box while the owner box stayed unticked, that tick would survive until the owner box was ticked and then unticked again; I doubt anything does this, but it is worth checking. The menu opens the form by its class, and the constructor keeps its empty parameter list, so that entry is unaffected.

The field comment claims no box is ever disabled, so it has to be corrected along with the behaviour. A test should build the form and check that the page box is disabled and unselected at first, becomes enabled but stays unselected when the owner box is ticked, and is both cleared and disabled when the owner box is unticked after both were on. It should also confirm that ticking the owner box never ticks the page box by itself.

@@ -13,6 +13,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +44,8 @@
 	private JPanel bottomPanel;
 	/**
 	 * Each check box below feeds its isSelected value to one positional argument of the report in
-	 * getReportData; this form never hides or disables any of them.
+	 * getReportData. This form hides none of them and disables only separateOwnersOnPagesCheckBox,
+	 * which depends on showProductOwnerCheckBox.
 	 */
 	private MgCheckBox showCodeCheckBox;
 	private MgCheckBox showBarcodeCheckBox;
@@ -102,8 +105,30 @@
 		sourcesSelectField.setOptions(Arrays.asList(ProductTypeSalePreviewFilterForm.INVOICES, ProductTypeSaleReport.Source.DISPATCH_DOCUMENTS));
 		// Only invoices are selected at first; the user must add dispatch documents.
 		sourcesSelectField.setSelectedOption(ProductTypeSalePreviewFilterForm.INVOICES);
+		// An item listener also notices selection changes made from code, not only clicks.
+		showProductOwnerCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSeparateOwnersOnPagesCheckBox();
+			}
+		});
+		// Applied once here so that the form already opens in a consistent state.
+		updateSeparateOwnersOnPagesCheckBox();
 		// Called last, once the panel holds all its components and the combos are filled.
 		setBottomPanel(bottomPanel);
+	}
+
+	/**
+	 * Offers separate pages for product owners only while the report is specified by product
+	 * owners. Otherwise the check box is cleared as well as disabled, because getReportData reads
+	 * only its selection.
+	 */
+	private void updateSeparateOwnersOnPagesCheckBox() {
+		boolean specifiedByOwners = showProductOwnerCheckBox.isSelected();
+		if (!specifiedByOwners) {
+			separateOwnersOnPagesCheckBox.setSelected(false);
+		}
+		separateOwnersOnPagesCheckBox.setEnabled(specifiedByOwners);
 	}
 
 	@Override
